Several calls in `RentCarApi` take long positional lists in which neighbouring parameters share a type. Latitude and longitude are both plain strings, as are the order and user ids, and the shop service flags are both integers. If a caller swaps two of them, the code still compiles and sends the wrong request. Callers should be able to pass the order pre-detail, first payment (both result variants), shop search and car search arguments as one named value each, with coordinates as a single unit. The existing functions, their implementers and the requests sent must stay unchanged.

`RentCarApi` is a Retrofit interface, so each function except `sureOrder`, which takes a map, lists its request parameters one by one. That is fine for `getFirstFeeDetail`, which needs only a car id. It works badly for the wide functions, because the compiler can only tell arguments apart by type, and most of theirs are `String`. `firstPay` and `firstPayWx` each take `lat`, `lon`, `orderId`, `payCode` and `uid`, and only `payCode` is not a string.

The other wide functions have the same weakness. `getShops` takes `cityName`, `lat` and `lon` as strings, followed by two integers, `depositFreeService` and `homeToHomeService`. `selectCars` takes five strings around a single integer `sortType`. `getOrderFirstDetail` puts `startTime` and `endTime` next to each other as two `Long` values. In every case two neighbouring arguments can change places without a compile error.

Take a shop search for latitude "31.23" and longitude "121.47". If a caller writes the coordinates in the wrong order, `getShops` accepts them and the request carries `lat=121.47` and `lon=31.23`. The type system raises no objection, and the mistake only shows up as an odd or empty shop list. With a coordinate value built as `GeoPoint(lat = "31.23", lon = "121.47")`, the pair is named once and travels as a unit, so the request carries `lat=31.23` and `lon=121.47`.

I want one small immutable type per wide request: `OrderFirstDetailQuery`, `FirstPayRequest`, `ShopQuery` and `CarQuery`. The coordinates get their own `GeoPoint`, because both the shop search and the first payment need them. A screen can then hold one location value and use it for both, instead of carrying two loose strings through its code.

The obvious alternative is to change the existing signatures so that they accept these types directly. That does not work, because `RentCarRepository` implements `RentCarApi` and overrides its functions. Any change to a parameter type would stop those overrides from matching. Retrofit also needs the individual annotated parameters to build the query string and the form body, so the wide functions have to remain as the real endpoints.

Adding new members to the interface is no better. An abstract overload would force `RentCarRepository` to implement it. An overload with a body would probably compile there, but Retrofit builds its implementation by reading HTTP annotations from the interface's methods. Depending on how Kotlin compiles interface bodies, an unannotated member can end up being treated as a malformed request. I do not want the design to depend on a compiler setting.

Top-level extension functions on `RentCarApi` avoid both problems. They are ordinary static functions outside the interface, so Retrofit never sees them and implementers have nothing to add. They also work on any receiver of that type. When the receiver is `RentCarRepository`, the extension calls the overridden member, so whatever the repository does around the call still happens. I put the reason in the interface's own comment, since moving these functions inside the interface would look like a harmless tidy-up.

The request types themselves can be nested in the interface. A nested Kotlin class is static and is not a method, so it does not matter to Retrofit. Nesting keeps each type beside the endpoint it describes and gives it a qualified name such as `RentCarApi.ShopQuery`, which matters for general words like "query" and "request". I choose `GeoPoint` over `Location` because the latter is easily confused with the Android class of that name.

The extensions reuse the names of the members they wrap. Kotlin prefers an applicable member, and the members take between four and six arguments while each extension takes exactly one, so the two never compete for the same call. Existing calls resolve as they do today. The call inside each extension passes the full argument list, so it reaches the member and cannot recurse. The one thing a caller has to notice is the import: code in another package must import the extension.

Inside the extensions I pass every argument by name. The mapping from a request type to the endpoint is a place where a swap could still creep in, and named arguments make it easy to check. The property names follow the parameter names already in use, including `depositMode` and `shopId`, even though their wire names are `depositModel` and `ownerId`. The wire names stay in the annotations, so the server receives the same keys as before.

Both payment variants take the same `FirstPayRequest`. They post to the same path with the same five fields and differ only in the bean they return, so two identical types would add nothing. `payCode` remains a plain `Int` that the caller supplies. Its value probably has to agree with the variant chosen, but the accepted codes are not defined in this interface, and I do not want to guess at them. For the same reason I introduce no named values for `sortType` or the service flags.

These types do not stop every mistake. Someone can still write `GeoPoint("121.47", "31.23")` positionally and get the pair backwards. The gain is that this happens where the pair is created, next to the property names, and not in the middle of a five-argument call. I also considered rejecting an `OrderFirstDetailQuery` whose `endTime` is earlier than its `startTime`. I leave that out, because it would throw before any `Maybe` exists, and callers probably handle failures only through the stream.

Making them data classes pays off most in the car search. Suppose the current filter is `CarQuery` with `shopId` "7", `leftPrice` "100", `rightPrice` "300" and `sortType` 1, and the user picks sort type 2. Today the caller has to repeat all six arguments to `selectCars`. With the new type it can call `copy(sortType = 2)`, and the request still carries `ownerId=7`, `leftPrice=100` and `rightPrice=300`, with only `sortType` changed.

A test can use a small recording implementation of `RentCarApi` and give every property a distinct value, so that any crossed mapping shows. It should check that each of the five extensions passes each value to the matching parameter and returns the very `Maybe` that the member returned. It should also check that `firstPay` and `firstPayWx` reach their own member for the same request. Finally, creating the interface through Retrofit with eager validation turned on would confirm that the nested types do not disturb it.

@@ -24,6 +24,9 @@
 
 /**
  * 汽车租赁 API 接口类
+ *
+ * 参数较多的接口另有以参数对象调用的同名扩展函数，见文件末尾。
+ * 扩展函数不写成接口成员，以免被 Retrofit 当作网络请求解析。
  */
 interface RentCarApi {
     /**获取品牌*/
@@ -41,6 +44,15 @@
     fun getFirstFeeDetail(@Query("carId") carId: String)
             : Maybe<CarRentalPriceFeeHttpBean>
 
+    /**
+     * 经纬度，获取店铺和首次预付款共用
+     *
+     * @property lat 纬度
+     * @property lon 经度
+     */
+    data class GeoPoint(val lat: String,
+                        val lon: String)
+
 
     // ******************************************************************************
     // ***************************************下单**********************************
@@ -51,7 +63,13 @@
     fun getOrderInfo(@Query("orderId") orderId: String)
             : Maybe<CarRentalOrderDetailedBean>
 
-    /** 根据车ID，获取下单信息 */
+    /** [getOrderFirstDetail] 的参数 */
+    data class OrderFirstDetailQuery(val carId: String,
+                                     val startTime: Long,
+                                     val endTime: Long,
+                                     val depositMode: Int)
+
+    /** 根据车ID，获取下单信息，参数对象见 [OrderFirstDetailQuery] */
     @GET("rentcar/orderFirstDetail")
     fun getOrderFirstDetail(@Query("carId") carId: String,
                             @Query("startTime") startTime: Long,
@@ -69,7 +87,13 @@
     fun cancelOrder(@Query("orderId")orderId: String)
             : Maybe<BaseHttpResultBean>
 
-    /** 首次预付款 */
+    /** [firstPay] 和 [firstPayWx] 的参数 */
+    data class FirstPayRequest(val location: GeoPoint,
+                               val orderId: String,
+                               val payCode: Int,
+                               val uid: String)
+
+    /** 首次预付款，参数对象见 [FirstPayRequest] */
     @FormUrlEncoded
     @POST("rentcar/userFirstPay")
     fun firstPay(@Field("lat") lat: String,
@@ -79,7 +103,7 @@
                  @Field("uid") uid: String)
             : Maybe<PayInfoHttpBean>
 
-    /** 首次预付款（微信支付信息） */
+    /** 首次预付款（微信支付信息），参数对象见 [FirstPayRequest] */
     @FormUrlEncoded
     @POST("rentcar/userFirstPay")
     fun firstPayWx(@Field("lat") lat: String,
@@ -101,7 +125,13 @@
     // ***************************************附近**********************************
     // ******************************************************************************
 
-    /** 获取租车店铺的接口 */
+    /** [getShops] 的参数 */
+    data class ShopQuery(val cityName: String,
+                         val location: GeoPoint,
+                         val depositFreeService: Int,
+                         val homeToHomeService: Int)
+
+    /** 获取租车店铺的接口，参数对象见 [ShopQuery] */
     @GET("rentcar/selectOwners")
     fun getShops(@Query("cityName") cityName: String,
                  @Query("lat") lat: String,
@@ -125,7 +155,15 @@
     // ******************************************************************************
     // ***************************************查找车**********************************
     // ******************************************************************************
-    /** 查找车 */
+    /** [selectCars] 的参数，修改单个筛选条件时可用 copy */
+    data class CarQuery(val shopId: String,
+                        val gradeId: String,
+                        val leftPrice: String,
+                        val rightPrice: String,
+                        val sortType: Int,
+                        val modelIds: String)
+
+    /** 查找车，参数对象见 [CarQuery] */
     @GET("rentcar/selectCars")
     fun selectCars(@Query("ownerId") shopId: String,
                    @Query("gradeId") gradeId: String,
@@ -136,3 +174,48 @@
             : Maybe<VehicleInfoBean>
 
 }
+
+/** 以参数对象获取下单信息 */
+fun RentCarApi.getOrderFirstDetail(query: RentCarApi.OrderFirstDetailQuery)
+        : Maybe<PriceDetailedHttpBean> =
+        getOrderFirstDetail(carId = query.carId,
+                startTime = query.startTime,
+                endTime = query.endTime,
+                depositMode = query.depositMode)
+
+/** 以参数对象提交首次预付款 */
+fun RentCarApi.firstPay(request: RentCarApi.FirstPayRequest)
+        : Maybe<PayInfoHttpBean> =
+        firstPay(lat = request.location.lat,
+                lon = request.location.lon,
+                orderId = request.orderId,
+                payCode = request.payCode,
+                uid = request.uid)
+
+/** 以参数对象提交首次预付款（微信支付信息） */
+fun RentCarApi.firstPayWx(request: RentCarApi.FirstPayRequest)
+        : Maybe<WXPayInfoHttpBean> =
+        firstPayWx(lat = request.location.lat,
+                lon = request.location.lon,
+                orderId = request.orderId,
+                payCode = request.payCode,
+                uid = request.uid)
+
+/** 以参数对象获取租车店铺 */
+fun RentCarApi.getShops(query: RentCarApi.ShopQuery)
+        : Maybe<RentCarSearchShopListBean> =
+        getShops(cityName = query.cityName,
+                lat = query.location.lat,
+                lon = query.location.lon,
+                depositFreeService = query.depositFreeService,
+                homeToHomeService = query.homeToHomeService)
+
+/** 以参数对象查找车 */
+fun RentCarApi.selectCars(query: RentCarApi.CarQuery)
+        : Maybe<VehicleInfoBean> =
+        selectCars(shopId = query.shopId,
+                gradeId = query.gradeId,
+                leftPrice = query.leftPrice,
+                rightPrice = query.rightPrice,
+                sortType = query.sortType,
+                modelIds = query.modelIds)
